The tests for saving after a scan only look at the cells they expect to change. In additive mode nothing checks that the template's found row, or the file's existing row, is left alone. With edit-only-if-new, nothing checks that no extra row is added, or that the new code's open form writes nothing. Stray writes would pass unnoticed, so these tests should also pin down what must stay untouched.

In the additive-mode test, code 111 is looked up in base.xls, where it sits on row 2, and the form is opened with that row. After the save the test checks FILE's A2, A3 and B3, and base.xls A3. So a save that wrote to the template's row 2 as well would pass. A save that also rewrote FILE's B2 while leaving the 999 in A2 would pass too. The comment already says the template gets no new row, but nothing says its existing row is untouched. I add B2 to the FILE check and expect "Old" there. I check base.xls A2 and B2 for "111" and "Nut", next to the existing empty A3. I also check that FILE's A4 is empty, because one save should append exactly one row.

The edit-only-if-new test is weaker. After the found code is saved it only asks whether B2 matches seventeen digits. A save that rewrote B2 but also appended a copy of the row at row 3 would pass. So would one that put something else in A2. Then the form for 222 is opened, and the test only looks at its visibility and whether it is finishing. If the option wrongly saved a new code at once while still showing a form, the file would gain a row 3 and nothing would notice. I check A2 is still "111" and A3 is empty right after the found save. After the 222 form has settled, I check again that row 3 is empty and that row 2 still holds the same timestamp.

I keep the timestamp in a local, seen, instead of reading B2 twice with a fresh pattern match. That way the later check proves row 2 was not written a second time while the 222 form sat open. Re-running the regex would accept any later overwrite with another timestamp. I build these checks with Arrays.asList comparisons, like the other multi-cell assertions in this class, so a failure shows every cell at once.

Here are two examples. Suppose the additive save writes 111/Nut both to FILE row 3 and to template row 2. Today the test passes. With the new lines, base.xls A2 and B2 still read "111" and "Nut", so a rewrite with the same values would still pass. A rewrite of B2 in FILE to "Nut" gives the list ["999", "Nut", "111", "Nut", ""] against the expected ["999", "Old", "111", "Nut", ""], and fails. Now suppose scanning 222 appended it straight away. Today the test only checks visibility and passes. With the new lines, A3 reads "222" where "" is expected, and the test fails.

Nothing here loosens an existing check. The 999 and 111/Nut values, the empty base.xls A3 and the seventeen-digit match all stay. The comments around these checks are updated so they still describe what is asserted.

@@ -217,8 +217,13 @@
 		// the template gets no new row.
 		form.findViewById(R.id.edititem_save_button).performClick();
 		awaitSaved(form);
-		assertEquals(Arrays.asList("999", "111", "Nut"), Arrays.asList(cell(FILE, "A2"), cell(FILE, "A3"), cell(FILE, "B3")));
-		assertEquals("", cell("base.xls", "A3"));
+		// Row 2 keeps its 999/Old, the found code's values go only to row 3, and no further row is
+		// added.
+		assertEquals(Arrays.asList("999", "Old", "111", "Nut", ""),
+				Arrays.asList(cell(FILE, "A2"), cell(FILE, "B2"), cell(FILE, "A3"), cell(FILE, "B3"), cell(FILE, "A4")));
+		// The template keeps 111/Nut on its row 2 and gets no new row.
+		assertEquals(Arrays.asList("111", "Nut", ""),
+				Arrays.asList(cell("base.xls", "A2"), cell("base.xls", "B2"), cell("base.xls", "A3")));
 	}
 
 	@Test
@@ -231,12 +236,17 @@
 		sheet(FILE, new String[] { "Code", "Seen" }, new String[] { "111", "never" });
 		Activity found = scanned("111", 2).get();
 		awaitSaved(found);
-		// The timestamp column is rewritten with 17 digits in place of "never".
-		assertTrue(cell(FILE, "B2").matches("\\d{17}"));
+		// The timestamp column is rewritten with 17 digits in place of "never", on the found row
+		// itself: the code stays on row 2 and no row is added after it.
+		String seen = cell(FILE, "B2");
+		assertTrue(seen.matches("\\d{17}"));
+		assertEquals(Arrays.asList("111", ""), Arrays.asList(cell(FILE, "A2"), cell(FILE, "A3")));
 		// Code 222 is not in the sheet, so its form is shown and stays open.
 		Activity fresh = scanned("222", -1).get();
 		idle();
 		assertEquals(View.VISIBLE, fresh.findViewById(R.id.formContainer_itemform).getVisibility());
 		assertFalse(fresh.isFinishing());
+		// While that form waits nothing is written for 222, and row 2 keeps the time saved above.
+		assertEquals(Arrays.asList("111", seen, ""), Arrays.asList(cell(FILE, "A2"), cell(FILE, "B2"), cell(FILE, "A3")));
 	}
 }
